The arrow buttons used by the number spinner draw their triangles at fixed pixel positions, only shifted by the border insets. When a border with insets is present, such as the lowered bevel used while the button is pressed, the shifted triangle runs past the right and bottom edges and gets clipped. The two arrows are also not mirror images of each other: the down arrow is narrower and lopsided. Both arrows should be symmetric, match each other, and always sit wholly inside whatever space the button has left inside its border.

Right now `paintComponent` works out a `bounds` rectangle for the area inside the insets and then never uses it. It translates the graphics by the left and top insets and fills a polygon with hard-coded coordinates. The up arrow is (7,2), (2,7), (12,7), which just fits the preferred 13 by 8 size when there are no insets. The down arrow is (2,2), (5,6), (10,2), shifted by one pixel to (3,3), (6,7), (11,3).

Take a pressed button with a lowered bevel and insets of 2 all round. The up arrow is translated to (9,4), (4,9), (14,9). In a 13 by 8 component the right corner lies beyond the width and the base row lies beyond the height, so the base is clipped away and the arrow covers the border it was meant to stay clear of. The translation only moves the shape. It never makes it smaller, so the comment that says it keeps the arrow clear of the bevel is not true.

The down arrow has a problem of its own. Its base runs from x 3 to 11, so its midpoint is 7, but its tip is at x 6. It is also 8 wide and 4 tall, while the up arrow is 10 wide and 5 tall. The pair looks mismatched before any border comes into play.

I could patch the numbers by hand: fix the down polygon and shrink both when insets appear. That still ties the drawing to one size and one border. Since `bounds` already holds exactly the area the arrow may use, it is simpler to build the triangle from that rectangle. I pass `bounds` to `shapeFor`, and `upArrowShape` and `downArrowShape` both delegate to one private builder, so the two directions share the same geometry and differ only in which edge the tip is on. Then the translate call goes away, because the coordinates already include the insets.

The builder keeps a one-pixel margin all round. The arrow is twice as wide as it is tall, and its height is the smaller of the area's height minus 2 and half of the width minus 2. The arrow is centred horizontally on left + width / 2, and vertically by placing its top at top + (height − size) / 2. For an upward arrow the tip is on the top line. For a downward arrow it is on the bottom line. I use integer arithmetic because `Polygon` takes ints, and I keep the casts from the `Rectangle2D` values explicit.

Worked values: with no insets, the area is 0,0,13,8. That gives size = min(6, 5) = 5, centre x 6, top 1, bottom 6. The up arrow becomes (6,1), (1,6), (11,6), close to the old one in size but now symmetric. The down arrow becomes (1,1), (6,6), (11,1), the same size as the up arrow. With bevel insets of 2, the area is 2,2,9,4. That gives size = min(2, 3) = 2, centre x 6, rows 3 to 5, and points (6,3), (4,5), (8,5), all inside the 2..10 by 2..5 interior. The pressed arrow shrinks and stays centred instead of overflowing.

Edge cases: if the area is so small that size falls below 1, the builder returns an empty polygon, and filling it draws nothing. That is better than a triangle with inverted corners. A component larger than its preferred size, which some layouts may produce despite the maximum size, now gets a larger centred arrow instead of one stuck in the top-left corner. Directions other than 0 and 1 still fall back to the up arrow, and the black and gray colours for the enabled and disabled states are unchanged. The constructor keeps the same preferred, minimum and maximum sizes. Its comment claims the polygons are drawn in 13 by 8 coordinates, which will no longer be true, so I reword it. The paint comment about unused bounds is reworded too. `NumberSpinner` still builds the buttons with 0 and 1, so no caller changes.

A test should paint a button at 13 by 8, with and without a two-pixel border, into an image. It should check that every dark pixel lies inside the insets, and that the up and down arrows are vertical mirror images with the same width.

@@ -36,8 +36,8 @@
   {
     super();
     direction = newDirection;
-    // A fixed 13 by 8 size keeps the arrow polygons, drawn in those coordinates, inside the
-    // button.
+    // A fixed 13 by 8 size gives room for a 10 pixel wide arrow; the arrow itself is fitted to
+    // whatever area is left inside the insets when painting.
     setPreferredSize(new Dimension(13, 8));
     setMinimumSize(getPreferredSize());
     setMaximumSize(getPreferredSize());
@@ -57,8 +57,8 @@
     Dimension d = getSize();
     Insets i = this.getInsets();
     
-    // The bounds are computed but the shape is drawn from the fixed polygon, translated by the
-    // insets.
+    // The arrow is fitted inside the area left by the insets, so a border such as the lowered
+    // bevel set while pressed never overlaps it.
     bounds.setRect
     ( 
         i.left
@@ -67,10 +67,6 @@
       , d.getHeight() - i.top - i.bottom
     );
     
-    // Translating by the insets keeps the arrow clear of the lowered bevel border set while
-    // pressed.
-    g2d.translate(i.left, i.top);
-
     if (isEnabled())
     {
       g2d.setColor(Color.black);
@@ -80,57 +76,88 @@
       g2d.setColor(Color.gray);
     }
 
-    g2d.fill(shapeFor(direction));
+    g2d.fill(shapeFor(direction, bounds));
   }
   
   /**
    * Assembles the appropriate shape for the direction of arrow.
    * 
    * @param d The direction in which the arrow should face.
+   * @param area The area the arrow must fit inside.
    * @return The shape.
    */
-  private Shape shapeFor(int d)
+  private Shape shapeFor(int d, Rectangle2D area)
   {
     // Any direction other than 0 or 1 gives an up arrow.
     switch (d)
     {
-    case 0          : return upArrowShape();
-    case 1          : return downArrowShape();
-    default         : return upArrowShape();
+    case 0          : return upArrowShape(area);
+    case 1          : return downArrowShape(area);
+    default         : return upArrowShape(area);
     }
   }
   
   /**
    * Creates an up-facing arrow.
    * 
+   * @param area The area the arrow must fit inside.
    * @return The up-directed arrow shape.
    */
-  private Shape upArrowShape()
+  private Shape upArrowShape(Rectangle2D area)
   {
-    Polygon shape = new Polygon();
-    
-    shape.addPoint( 7,  2);
-    shape.addPoint( 2,  7);
-    shape.addPoint(12,  7);
-    
-    return shape;
+    return arrowShape(area, true);
   }
   
   /**
    * Creates a downward arrow.
    * 
+   * @param area The area the arrow must fit inside.
    * @return The down-directed arrow shape.
    */
-  private Shape downArrowShape()
+  private Shape downArrowShape(Rectangle2D area)
+  {
+    return arrowShape(area, false);
+  }
+  
+  /**
+   * Builds a symmetric arrow, twice as wide as it is tall, centred in the given area.
+   * 
+   * @param area The area the arrow must fit inside.
+   * @param up True for an upward arrow, false for a downward one.
+   * @return The arrow shape, empty if the area is too small to hold one.
+   */
+  private Shape arrowShape(Rectangle2D area, boolean up)
   {
     Polygon shape = new Polygon();
     
-    shape.addPoint( 2,  2);
-    shape.addPoint( 5,  6);
-    shape.addPoint(10,  2);
+    int left = (int) area.getX();
+    int top = (int) area.getY();
+    int width = (int) area.getWidth();
+    int height = (int) area.getHeight();
     
-    // The down arrow is shifted one pixel right and down from its defined points.
-    shape.translate(1, 1);
+    // Keep a one pixel margin all round; the arrow is half as tall as it is wide.
+    int size = Math.min(height - 2, (width - 2) / 2);
+    if (size < 1)
+    {
+      return shape;
+    }
+    
+    int centreX = left + width / 2;
+    int y0 = top + (height - size) / 2;
+    int y1 = y0 + size;
+    
+    if (up)
+    {
+      shape.addPoint(centreX, y0);
+      shape.addPoint(centreX - size, y1);
+      shape.addPoint(centreX + size, y1);
+    }
+    else
+    {
+      shape.addPoint(centreX - size, y0);
+      shape.addPoint(centreX, y1);
+      shape.addPoint(centreX + size, y0);
+    }
     
     return shape;
   }
